Date mode in PTFormEditText mishandles a few inputs. A value with too many digits, such as a pasted timestamp, is accepted, and the surplus ends up in the day part. Once a field has been in date mode, switching it to another input type leaves it reformatting text as a date, so it loses letters and gains hyphens. Text already in the field when date mode is chosen stays unformatted until the next change.

Wanted: a date never holds more than year, month and two-digit day, existing text is formatted on entering date mode, and other input types are unaffected by earlier date use.

Date mode rests on `dateChangeTextWatcher`, which `setInputType` registers on the inner field when it receives `INPUT_TYPE_DATE`. The watcher strips every non-digit, cuts the digits into year, month and day, and stores the result in `updatedText`, which `afterTextChanged` then writes back. That works for someone typing one date into a field that starts empty and stays a date field. Outside that path I see three gaps, and all of them come from when the watcher runs or how much it accepts.

The first gap is the day part. Once there are more than six digits, `day` is `dateString.substring(6)`, which has no upper bound. If someone pastes "2078-01-15 10:30", the digits are 207801151030 and the present code produces "2078-01-151030". Typing one digit too many does the same on a smaller scale: "2078-01-159" stays exactly as it is. Neither is a date, yet the field presents both as if they were.

The second gap is the lifetime of the watcher. The date branch calls `addTextChangedListener`, but nothing at the start of `setInputType` detaches the watcher when a different code arrives. A field that was a date and is then set to plain text gets `TYPE_CLASS_TEXT`, while the date watcher keeps running. Typing or setting "Kathmandu" leaves no digits, so the formatted result is an empty string and the text vanishes. Setting "9812345678" turns into "9812-34-5678". Choosing date mode twice also registers the watcher twice, so each change is processed more often than needed.

The third gap is text that arrives before the mode does. If a caller sets "20780115" and then selects `INPUT_TYPE_DATE`, the watcher is attached after that text change has already happened. The field keeps showing "20780115" until something changes it, and a form submitted without touching it sends the unhyphenated value.

For the lifetime problem I detach the watcher at the top of `setInputType`, before any branch is chosen, and let the date branch attach it again. `removeTextChangedListener` does nothing when the watcher is not registered, so the call is safe on a field that was never a date. This covers leaving date mode and repeating it with a single line. The alternative is a flag that the watcher consults on each callback, but that keeps a useless watcher registered and still needs a separate guard against attaching it twice.

For the surplus digits I cap the stripped string at eight with `take`, through a named `DATE_DIGIT_COUNT`. A length filter of ten characters looks tempting, but it counts characters rather than digits. It would let "2078011510" through, and that becomes "2078-01-1510" after grouping. It would also occupy the filter array, which a caller may already be using for its own limit. Counting digits after the strip is the only place where the limit means what a date means.

The third gap needs the same grouping outside the watcher, so I move it into a private `formatDate` that `onTextChanged` and the date branch both call. For eight digits or fewer the results are what they are now: "2078" stays "2078", "207801" gives "2078-01" and "20780115" gives "2078-01-15". With the cap, the pasted timestamp gives "2078-01-15" and so does "2078-01-159". On entering date mode, I write the formatted text back only when it differs from the current value, so an empty field or an already formatted date triggers no extra text change.

Some consequences are visible to callers. Preset text that needs formatting now causes a text change during `setInputType`, so any watcher on the field hears about it, and an error showing at that moment is cleared, because the date watcher calls `removeError`. Preset text without any digits is emptied straight away, which is what the next change would have done to it anyway. The callers I know of that choose a type pass `INPUT_TYPE_NUMBER`, and for a field that was never in date mode nothing changes. Whether any screen really switches a date field to another type still has to be checked.

I deliberately leave two things alone. A digit inserted in the middle of a full date shifts the later digits and pushes the last one out, since the first eight are kept; refusing the keystroke would require knowing what the text was before it. And "2078-1-5" still becomes "2078-15", because the hyphens are derived from the digits alone. Padding short groups would interfere with someone deleting a digit of the month, so that deserves its own decision. I also do not check that the month or day is plausible.

A test should pin down each gap by its value. In date mode, setting "2078-01-15 10:30" should read back as "2078-01-15", and a six-digit value should still give "2078-01". Setting "20780115" before choosing date mode should read back hyphenated at once. After switching from date to `INPUT_TYPE_TEXT`, "Kathmandu" should survive unchanged, and switching back to date should format again. Selecting date mode twice and counting the text changes for one update would guard against double registration.

@@ -3,7 +3,8 @@
  * TextInputEditText, then sets up hint, password and drop-down modes from XML attributes during
  * construction. Every edit of the inner field passes through the registered watchers in order:
  * handleListener forwards the text to an optional TextListener, textWatcher clears any error, and
- * in date mode a third watcher rewrites the digits as hyphen-separated groups. setInputType turns
+ * in date mode a third watcher rewrites up to eight digits as hyphen-separated groups, until
+ * another input type is chosen. setInputType turns
  * the class's numeric INPUT_TYPE_* codes into Android input settings. The inner field does not
  * save its own state, so the text is carried across recreation by this view's SavedState, and the
  * extension properties at the end expose the getter/setter pairs as properties.
@@ -56,6 +57,8 @@
     val INPUT_TYPE_PASSWORD = 8
     val INPUT_TYPE_PIN = 9
     val INPUT_TYPE_DATE = 12
+    // Digits in a full date: four for the year and two each for month and day.
+    private val DATE_DIGIT_COUNT = 8
     /**
      * These three are read from XML attributes in init and keep these defaults when the attributes
      * are missing or reading them throws.
@@ -193,9 +196,14 @@
     /**
      * Maps one INPUT_TYPE_* code to the inner field's input settings, e.g. 3 gives
      * TYPE_CLASS_NUMBER, 9 adds the password toggle icon, and 10 matches nothing and gives
-     * TYPE_CLASS_TEXT.
+     * TYPE_CLASS_TEXT. Choosing the date code also formats the text already in the field; choosing
+     * any other code stops the date formatting and leaves the text as it is.
      */
     fun setInputType(type: Int) {
+        // Only date mode wants this watcher, and only once; its branch below attaches it again.
+        // Has no effect when the watcher is not registered.
+        editText.removeTextChangedListener(dateChangeTextWatcher)
+
         if (type == INPUT_TYPE_NAME) editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or
                 InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -224,6 +232,11 @@
             // itself.
             editText.keyListener = DigitsKeyListener.getInstance("0123456789-")
             editText.addTextChangedListener(dateChangeTextWatcher)
+
+            // Text set before date mode was chosen has not passed through the date watcher yet.
+            val currentText = value
+            val formattedText = formatDate(currentText)
+            if (formattedText != currentText) editText.setText(formattedText)
         }
         else editText.inputType = InputType.TYPE_CLASS_TEXT
         invalidate()
@@ -241,24 +254,7 @@
             // Skips the work when the text already equals the last formatted result, or while
             // afterTextChanged is writing that result.
             if (text.toString() != updatedText && !editing){
-                // Strips every non-digit, so the hyphens are always recomputed from the digits
-                // alone.
-                val dateString =text.toString().replace(Regex("\\D"), "")
-                val dateAll:String
-                if (dateString.length > 4){
-                    val year = dateString.substring(0,4)
-                    if (dateString.length <=6){
-                        val month = dateString.substring(4)
-                        dateAll = String.format(Locale.US,"%s-%s",year,month)
-                    } else{
-                        val month = dateString.substring(4,6)
-                        val day = dateString.substring(6)
-                        dateAll = String.format(Locale.US,"%s-%s-%s",year,month,day)
-                    }
-                } else{
-                    dateAll = dateString
-                }
-                updatedText = dateAll
+                updatedText = formatDate(text)
             }
         }
 
@@ -280,6 +276,24 @@
         // Holds the last formatted string; onTextChanged sets it before the first afterTextChanged
         // runs.
         private var updatedText:String? = null
+    }
+
+    /**
+     * Groups the digits of the text as YYYY-MM-DD, e.g. "207801" gives "2078-01". Every non-digit
+     * is stripped first, so the hyphens are always recomputed from the digits alone, and digits
+     * beyond a full date are dropped.
+     */
+    private fun formatDate(text: CharSequence): String {
+        val dateString = text.toString().replace(Regex("\\D"), "").take(DATE_DIGIT_COUNT)
+        if (dateString.length <= 4) return dateString
+
+        val year = dateString.substring(0, 4)
+        if (dateString.length <= 6) {
+            return String.format(Locale.US, "%s-%s", year, dateString.substring(4))
+        }
+        val month = dateString.substring(4, 6)
+        val day = dateString.substring(6)
+        return String.format(Locale.US, "%s-%s-%s", year, month, day)
     }
 
     override fun invalidate() {
